The restore selection model only offers single-item toggling and whole-list select or clear. Screens that group restore items, such as by date or folder, or that draw a filtered subset, have no safe way to check or uncheck one group. Calling the single toggle on each member flips items that are already checked, and select-all replaces the whole selection. We need a way to select or deselect a given set of items while leaving the rest of the selection alone. We also need to ask whether a set is fully selected, so a group header checkbox can show the right state.

Right now the base adapter keeps the restore selection as two parallel lists owned by the caller: `selectedPaths` holds each item's key and `selectedPathsSize` its size. `toggleSelection` flips one item. It removes the key and, if that worked, removes one matching size by value. Otherwise it appends both. `selectAll` clears both lists and refills them from every entry in `items`, and `clearSelection` empties them. Nothing in between acts on a chosen group of items.

That gap shows up as soon as a subclass draws sections or a filtered view. The comment in `selectAll` already warns that it adds every item, whatever subset is on screen. A group header checkbox has only two options today. It can call `toggleSelection` per member, which inverts the state of members already checked instead of setting them. Or it can call `selectAll`, which throws away selections made in other groups. Subclasses could write their own loops over `selectedPaths` and `selectedPathsSize`, but then each one has to keep the two lists in step by hand. That pairing is exactly what this class exists to protect.

Take items a (size 5), b (size 9) and c (size 9), with a already checked, so the lists are [a] and [5]. A header for group {a, b} that toggles each member ends with [b] and [9]: a got unchecked. With the new group select it ends with [a, b] and [5, 9]. From there, deselecting group {b, c} removes b and one 9. It skips c because c was never selected, leaving [a] and [5]. Had c's size been removed anyway, the remaining 5 would survive by luck, but a group like {b} with an extra unselected 5-sized item would wrongly strip a's size.

So the add and remove steps belong in one place. I pull them out of `toggleSelection` into two private helpers. One appends key and size together. The other removes the key and only then removes one size by value, returning whether anything was removed. `toggleSelection` then becomes "remove, else add", with the same behaviour as now and still no notify. The comment about removal by value moves with the code it describes, and the new group methods reuse the same helpers. Putting both lists behind two helpers is the simplest way to guarantee that every path, old or new, keeps them the same length.

For the public side I add three methods taking a `Collection<? extends T>`, so Kotlin lists of the item type pass straight in. The select method adds only members that `isSelected` reports as absent. A group containing an already-checked item, or the same key twice, therefore never duplicates a key or inflates the size total. The deselect method calls the removing helper per member. Because that helper only drops a size when a key was really removed, unselected members and repeated members cost nothing. Both call `notifyDataSetChanged`, like the other bulk methods, since several rows can change at once. The query method reports whether every member is selected. An empty collection answers false, so an empty section's header never shows as checked.

I considered making `selectAll` delegate to the new group select over `items`. It would not be the same: `selectAll` clears first and so drops keys that are not in `items`. Callers rely on that replace behaviour, so it stays untouched. I also keep `getSelectedPaths` returning the live list and do not change any existing signature. The two Kotlin subclasses construct the base with the same three arguments and keep compiling as they are.

The only new import is `java.util.Collection`. Tests should pin down these cases. Group select on a partly checked group ends with each key exactly once and the sizes matching. Group deselect over a mix of checked and unchecked items removes only the checked ones' sizes. Selections outside the group are unchanged by both. The fully-selected query is false for an empty group and for one with a single unchecked member. Repeated toggles on one item still leave the two lists at equal length.

@@ -11,6 +11,7 @@
 import com.example.phoneclone.fileshare.nova.cloudfunctionality.otherclasses.CustomKeyModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,13 +38,8 @@
      * Does not notify; the caller's checkbox already shows the new state.
      */
     public void toggleSelection(T item) {
-        if (selectedPaths.remove(item.getItemKey())) {
-            // Removed by value: with sizes 5 and 9 checked, unchecking the 5 item drops one 5,
-            // leaving one entry and a sum of 9.
-            selectedPathsSize.remove(Long.valueOf(item.getSize()));
-        } else {
-            selectedPaths.add(item.getItemKey());
-            selectedPathsSize.add(item.getSize());
+        if (!removeFromSelection(item)) {
+            addToSelection(item);
         }
     }
 
@@ -62,6 +58,44 @@
             selectedPathsSize.add(item.getSize());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every given item not selected yet; the rest of the selection is kept.
+     * Unlike selectAll, only the given items are touched, e.g. one group or the drawn subset.
+     */
+    public void selectItems(Collection<? extends T> group) {
+        for (T item : group) {
+            if (!isSelected(item)) {
+                addToSelection(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every given item that is selected; unselected items in the group are skipped.
+     */
+    public void deselectItems(Collection<? extends T> group) {
+        for (T item : group) {
+            removeFromSelection(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the group is not empty and every item in it is selected.
+     */
+    public boolean areAllSelected(Collection<? extends T> group) {
+        if (group.isEmpty()) {
+            return false;
+        }
+        for (T item : group) {
+            if (!isSelected(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList<String> getSelectedPaths() {
@@ -87,4 +121,19 @@
         this.selectedPathsSize = selectedPathsSize;
         notifyDataSetChanged();
     }
+
+    private void addToSelection(T item) {
+        selectedPaths.add(item.getItemKey());
+        selectedPathsSize.add(item.getSize());
+    }
+
+    private boolean removeFromSelection(T item) {
+        if (!selectedPaths.remove(item.getItemKey())) {
+            return false;
+        }
+        // Removed by value: with sizes 5 and 9 checked, unchecking the 5 item drops one 5,
+        // leaving one entry and a sum of 9.
+        selectedPathsSize.remove(Long.valueOf(item.getSize()));
+        return true;
+    }
 }
